Decoding a payment pass walks the whole object looking for __typename, even when that is the very first field. Only then is the type checked, and a one-time pass is rewound and read again from the start. Every one-time pass in a list is therefore traversed in full twice. Decoding should settle the type as soon as the first __typename is met, and go on to the pass details from there. If an object repeats __typename, the first one should count, not the last as today. Passes of other types and objects without __typename must decode or fail as they do now.

The read method works in two stages. It first loops on selectName with RESPONSE_NAMES, reading a string each time the result is 0 and leaving the loop on any other result. Only after that does the type check run, and if it passes, the reader is rewound and PassInfoAdapter.fromJson reads the same object. The loop has no exit for "I already have what I need", so finding __typename does not end the scan. It goes on until selectName has nothing more to match, which means the end of the object.

That the loop really reaches the end follows from the code itself. RESPONSE_NAMES holds only __typename, and for a type that fails the check the method returns without touching the reader again. The enclosing adapter can only close the object if the reader is already past the last field, so selectName must pass over names it does not know and return something other than 0 only when the fields run out. This matters for the design, because the full scan has two jobs today: it finds the typename, and it consumes the object for passes that have no fragment to read.

Only the first job can stop early. If I simply broke out after the first match, a one-time pass would be fine, since rewind sends the reader back and fromJson takes over. Any other pass would return with its remaining fields unread, and the enclosing adapter would meet a field name where it expects the end of the object. So the second job has to move into its own branch: when the check fails, the rest of the object is stepped over explicitly. I put that in a small private method, skipRemainingFields, which keeps read to the sequence of find, check, and then either decode or skip.

Take a pass with __typename "OneTimePassDetails" followed by a code "A1" and a zone "B". Today the first selectName gives 0 and the string is read, then a second selectName passes over code and zone and gives a nonzero result, the loop breaks, and rewind starts it all again. With the new flow there is one selectName call, one string read, the check, and the rewind straight away. Code and zone are visited once, by the fragment adapter, and the resulting PaymentPass carries the same typename and the same fragment.

Now take __typename "MonthlyPass" followed by zone "B". Today the loop consumes zone, the check presumably fails for a type unrelated to OneTimePassDetails, and the result is a PaymentPass with "MonthlyPass" and null. In the new flow the typename is read, the check fails, and the else branch calls selectName once more, which passes over zone and ends. The result is identical and the reader finishes in the same position. There is no saving here, which is right, because those fields have to be consumed somewhere.

The visible difference is a repeated __typename. With "MonthlyPass" first and "OneTimePassDetails" second, today's loop overwrites the first value, so the pass decodes as a one-time pass. Afterwards the first value decides, and the result is "MonthlyPass" with a null fragment. A well-formed response has no duplicate keys, so I accept this instead of scanning on just to preserve it. The skipping method still has to consume the value of a repeated __typename, because selectName stops on it; that is why it reads and discards a string and does not merely call selectName once.

A missing __typename needs no new handling. The single selectName call passes over everything and gives a nonzero result, the local stays null, and the existing null check raises its IllegalStateException as before. I keep that check as a separate step after the read instead of folding it into the new condition, so a null value from the string adapter would also still be caught there.

One assumption deserves checking: rewind is now called partway through the object instead of at its end. The reader sits between two fields at that moment, with no half-read value, and returning to the start of the object is what rewind is already relied on for. The list of passes wraps this adapter in an ObjectAdapter with a true flag, which is probably the buffering that makes rewinding possible at all. I also compare against the index of __typename in two places now, so I give it a name instead of repeating a bare 0.

Tests should pin the position of the reader as much as the values. I want a one-time pass with __typename first, in the middle and last, each giving the full fragment, because fields ahead of the typename depend on the rewind. I also want a list with another type followed by a one-time pass, which breaks at once if leftovers are not consumed. A repeated __typename in both orders and an object without one complete the set.

@@ -1,7 +1,8 @@
 /*
- * Decodes a polymorphic payment pass. read first scans the object for __typename, then, if the
- * type check against OneTimePassDetails passes, rewinds so PassInfoAdapter can read the same
- * object as an inline fragment. The result is a PaymentPass carrying the typename and either that
+ * Decodes a polymorphic payment pass. read looks for __typename and stops at the first one it
+ * finds. If the type check against OneTimePassDetails passes, it rewinds so PassInfoAdapter can
+ * read the same object as an inline fragment; for any other typename it moves past the fields that
+ * are left before returning. The result is a PaymentPass carrying the typename and either that
  * fragment or null. write emits __typename and appends the fragment's fields only when a fragment
  * is present.
  */
@@ -24,6 +25,8 @@
 public final class PaymentPassAdapter implements Adapter {
     public static final PaymentPassAdapter INSTANCE = new PaymentPassAdapter();
     public static final List RESPONSE_NAMES = e_2.K("__typename");
+    // Position of __typename in RESPONSE_NAMES, which selectName returns when it meets that field.
+    private static final int TYPENAME_INDEX = 0;
 
     @Override
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -31,12 +34,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         OnOneTimePassDetails onOneTimePassDetails = null;
         String __typename = null;
-        while (true) {
-            // The scan stops at the first result other than 0; until then every matched __typename
-            // overwrites the last.
-            if (reader.selectName(RESPONSE_NAMES) != 0) {
-                break;
-            }
+        // Only the first __typename is read here, so a pass that names its type up front is not
+        // walked to the end before the type check. The fields after it stay unread for now.
+        if (reader.selectName(RESPONSE_NAMES) == TYPENAME_INDEX) {
             __typename = (String) Adapters.STRING.read(reader, customScalarAdapters);
         }
         // A missing __typename is reported with an IllegalStateException and a message, rather
@@ -57,13 +57,15 @@
                         responseContext
                 )
         ) {
-            // The typename has already been consumed, so the reader must return to the start of
-            // the object for PassInfoAdapter to see every field.
+            // The reader stands just after __typename, so it must return to the start of the
+            // object for PassInfoAdapter to see every field, those before __typename included.
             reader.rewind();
             onOneTimePassDetails = PassInfoAdapter.fromJson(reader, customScalarAdapters);
+        } else {
+            // For any other typename onOneTimePassDetails stays null, and PassInfoAdapter is never
+            // called. Nothing else consumes the rest of the object then, so it is done here.
+            skipRemainingFields(reader, customScalarAdapters);
         }
-        // For any other typename onOneTimePassDetails stays null, and PassInfoAdapter is never
-        // called.
         return new PaymentPass(__typename, onOneTimePassDetails);
     }
 
@@ -82,4 +84,19 @@
             PassInfoAdapter.toJson(writer, customScalarAdapters, onOneTimePassDetails);
         }
     }
+
+    /*
+     * Moves the reader from just after __typename to the end of the object, which is where the
+     * enclosing adapter expects it. selectName passes over every field that is not in
+     * RESPONSE_NAMES, so only a repeated __typename stops it; that value is read and dropped,
+     * because the first one has already decided the type.
+     */
+    private static void skipRemainingFields(
+            JsonReader reader,
+            ContextKeys customScalarAdapters
+    ) {
+        while (reader.selectName(RESPONSE_NAMES) == TYPENAME_INDEX) {
+            Adapters.STRING.read(reader, customScalarAdapters);
+        }
+    }
 }
